An open panel always prints the whole object, every nested level included. When someone is deciding what to map, they mostly need to know which keys the object has and what sits under each one, and for a large object that means scrolling through all the nested data. Keys whose value is null do not appear at all.

While a panel is open, let the user switch to a short list of the object's own keys, each with the kind of its value, and back again. The choice should survive closing and reopening. The full view stays the default and looks as it does today.

Opening the panel today does one thing with the object: it builds a pretty-printing Gson, turns valueJO into text, escapes it and puts it in a pre block inside the editor pane. That is right for reading data, but the panel also exists so that someone can decide whether to set this object as a target or map it, and for that the shape matters more than the content. The preferred height set on the pane is 100, so a deep object probably pushes most of its own keys out of sight.

There is a second gap in the same text. The Gson builder only asks for pretty printing, and by default Gson leaves out object members whose value is null. A key that exists but is null is therefore missing from the view, with nothing to hint at it. A list of keys should include it, because it comes from the key set and not from serialised output.

Take an object with rows holding r1 as 1 and r2 as 2, tags holding the three strings x, y and z, and note holding null. Under the present lines the view prints eleven lines, from the opening brace to the closing one, and note is nowhere in them. With the shorter view chosen, the same object gives three lines: "rows: object (keys: 2)", "tags: array (items: 3)" and "note: null". With it not chosen, the eleven lines come out as before.

I want the switch to be a check box below the view, on the panel only while it is open. The obvious alternative is another button in the top bar, but that bar is a left-aligned FlowLayout with a preferred height of 40. FlowLayout wraps whatever does not fit the width onto a further row, and a row pushed below that height would likely be cut off. The bottom slot of the BorderLayout avoids this, and a control that only affects the open view has no business being there while the panel is closed.

The box itself can hold the state. I create it once as a field, add it on opening and remove it on closing, so the tick survives without a separate boolean to keep in step. Because it is only on the panel while opened is true, its listener can rely on messagesTextArea being set, which is the same rule the field's comment already states for closing. A program that clicks the box on a closed panel would break that rule, but nothing needs to do so.

Opening and clicking must produce text in the same way, so the page building moves out of the key button's listener into one method that both use. It takes the object as an argument instead of reading the field. The listener currently uses the constructor's valueJO, and the field is public, so reading the field could quietly change which object is shown if someone reassigns it later. Passing the argument keeps the object as it is. The escaping and the pre wrapper move along and apply to both forms, which matters because keys can contain markup characters just as values can: a key a<b with the value 1 reads as "a<b: single value" on screen.

I keep the list to one level. Nested objects get a count of their keys and arrays a count of their items, which says where it is worth looking further without bringing back the long text. The frame already builds panels of this kind for objects found under a key, so deeper levels have their own place to be read. Strings, numbers and booleans all read "single value", since the distinction that counts here is between a container and a leaf.

An empty object needs some care: the full view shows a pair of braces, while an empty list would leave a blank box that looks like a fault, so it says "(no keys)" instead. Replacing the text can also leave the view scrolled to an odd position, so after a click I put the caret at the start and the first keys are in view. On opening I leave the caret alone, as that path should behave as it does now.

Two comments stop being accurate. The one on messagesTextArea says the text reflects valueJO at the moment of opening, and a click on the box now rereads the object too. The description at the top of the class should also mention the box. The constructor's signature does not change, so the frame's calls compile as they are.

A test should open a panel on the example object and check that the box starts unticked and the full text appears, then click it and look for the three lines, note among them. It should close and reopen to confirm that the tick holds and that only one box is present, and untick it to get the full text back. An empty object and a key with an angle bracket complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one named JSON object as a collapsible panel: a top bar of buttons, where the key button
- * adds or removes a scrollable, read-only, pretty-printed HTML view of the object. The other
+ * adds or removes a scrollable, read-only, pretty-printed HTML view of the object, with a check
+ * box below it that reduces the view to a list of the object's own keys. The other
  * buttons pass the object, its key and the nest path to the NeuronMakerFrame. They set a target
  * while none is set, or map the object once a target exists. Which buttons appear is fixed at
  * construction from nm.bTARGET_IS_SET, and doMaps can add the mapping buttons afterwards.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,11 +34,16 @@
     //this is a JPANEL
     public Boolean opened = false;
     /**
-     * Null while closed and rebuilt on every open, so the text reflects valueJO at that moment.
+     * Null while closed and rebuilt on every open. The text reflects valueJO at the moment of
+     * opening or of the last click on keysOnly.
      * Closing finds the scroll pane through this field, so it must be non-null whenever opened is
      * true.
      */
     public JEditorPane messagesTextArea = null;
+    /**
+     * On the panel only while opened. Its tick is kept when the panel closes.
+     */
+    public JCheckBox keysOnly = new JCheckBox("keys only");
     public int w = 400;
     public JsonObject valueJO = null;
     public NeuronMakerFrame nm = null;
@@ -68,19 +75,17 @@
                 // which is the child actually added here, is found as its ancestor.
                 remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, messagesTextArea));
                 messagesTextArea = null; //to destroy values
+                remove(keysOnly);
                 swingutils.RandRChaseUp(panel, 4);
 
             } else {
                 opened = true;
-                Gson gson1 = new GsonBuilder().setPrettyPrinting().create();
-                String prettyJson = gson1.toJson(valueJO);
+                add(keysOnly, BorderLayout.SOUTH);
                 messagesTextArea = new JEditorPane();
                 messagesTextArea.setFont(new Font("Arial", Font.PLAIN, 11));
                 messagesTextArea.setEditable(false);
                 messagesTextArea.setContentType("text/html");
-                // Escaping makes markup characters in JSON values show literally instead of being
-                // parsed as HTML, and pre keeps Gson's indentation.
-                messagesTextArea.setText("<html><body><pre>" + escapeHtml(prettyJson) + "</pre></body></html>");
+                messagesTextArea.setText(viewHtml(valueJO));
 
                 messagesTextArea.setPreferredSize(new Dimension(w, 100));
 
@@ -92,6 +97,12 @@
                 swingutils.removeBorder(scrollPane);
                 swingutils.RandRChaseUp(panel, 4);
             }
+        });
+
+        keysOnly.addActionListener(e -> {
+            // The box can only be clicked while opened, so messagesTextArea is set here.
+            messagesTextArea.setText(viewHtml(valueJO));
+            messagesTextArea.setCaretPosition(0); //back to the first line
         });
 
         //top bar that has buttons
@@ -173,6 +184,44 @@
         topBar.repaint();
     }
     /**
+     * Page for the open view: the list of keys when keysOnly is ticked, otherwise the whole object.
+     */
+    private String viewHtml(JsonObject jo) {
+        String text;
+        if (keysOnly.isSelected()) {
+            text = listKeys(jo);
+        } else {
+            Gson gson1 = new GsonBuilder().setPrettyPrinting().create();
+            text = gson1.toJson(jo);
+        }
+        // Escaping makes markup characters in JSON keys and values show literally instead of being
+        // parsed as HTML, and pre keeps the line breaks and Gson's indentation.
+        return "<html><body><pre>" + escapeHtml(text) + "</pre></body></html>";
+    }
+
+    /**
+     * One line per key of this object only, e.g. "rows: object (keys: 2)". Keys with a null value
+     * are listed too, although Gson leaves them out of the full view.
+     */
+    private static String listKeys(JsonObject jo) {
+        StringBuilder sb = new StringBuilder();
+        for (String childKey : jo.keySet()) {
+            sb.append(childKey).append(": ").append(kindOf(jo.get(childKey))).append("\n");
+        }
+        return sb.length() == 0 ? "(no keys)" : sb.toString();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object (keys: " + element.getAsJsonObject().keySet().size() + ")";
+        }
+        if (element.isJsonArray()) {
+            return "array (items: " + element.getAsJsonArray().size() + ")";
+        }
+        return element.isJsonNull() ? "null" : "single value";
+    }
+
+    /**
      * Turns the five HTML-special characters into entities, e.g. a<b becomes a&lt;b.
      */
     private static String escapeHtml(String text) {
